The POI list behaves badly whenever a load does not end in a non-empty result. If the server returns an empty list, only a toast appears. The old entries stay on screen and the pull-to-refresh header is never reset. The same stuck header follows a cancelled dialog, a bad network, an empty or non-zero result code, a missing response, or a decoding failure. The list should always leave its refreshing state, whatever the outcome. An empty result should clear the list and mark it as fully loaded, so deleted entries no longer linger.

The task fetches rows 1 to num × 10 in the background. In onPostExecute it goes through a chain of checks: the cancel flag on the dialog, the network, a null response, a null result code, a non-zero result code, and then decoding. Only the last branch, where the decoded list is non-empty, touches the list view. There it builds a new PoiSendAdapter, sets it on poiSendListView, stores poiList, total and num back into the activity, and calls poiSendListView.onRefreshComplete(). Every other branch returns early or falls through to a toast, and the list view is never told that the refresh is over.

That is the root of both symptoms. When the user pulls to refresh and the load fails, the refreshing header is probably left spinning, because onRefreshComplete is the only call that resets it and only the success branch makes it. The empty-list branch even says so in its comment: the adapter is not replaced and onRefreshComplete is not called. So after all favourites are deleted on the server, a refresh shows "收藏夹内容为空" while the old rows stay on screen. Meanwhile activity.total has already been set to 0L at the top of onPostExecute, so the total and the visible rows disagree.

Take an example. The list shows three entries from an earlier load, and the server now answers with result 0 and an empty list. Today the toast appears, the three rows remain, the header stays in its refreshing state, and activity.total is 0. After the change the same response builds an empty adapter, stores the empty poiList in the activity, marks the footer as the end with setFoot(true, true), and resets the header. activity.total stays 0 and activity.num is not advanced, because no page was consumed.

A second example is a non-zero result code. Today CancelUtil.result handles it, the method returns, and the header is left as it was. After the change the same CancelUtil call happens and the method still returns. On the way out, a finally block resets the header exactly once.

I want the reset in one place rather than copied before each of the six or so early returns. A finally around the existing try body catches all of them: the network check, both result-code checks, the missing response, the AdapterException handler and the empty branch. It also runs when decoding throws something the catch does not handle, which is a further case where the header would stick today. The cancel check sits before the try, so that single return gets an explicit call.

The success path already calls onRefreshComplete, and the order there matters. It comes after setAdapter and the poiList hand-off but before the footer is set and num is advanced. I don't want to move it into the finally and change that order, and I don't want the finally to call it a second time. So the call goes through a small helper that keeps a per-task flag and makes the call only once. The success path calls the helper where it called onRefreshComplete before. The finally then finds the flag set and does nothing. Because an AsyncTask instance can be executed only once, a plain boolean field is enough and never needs resetting.

The adapter setup is now needed in two places, the non-empty branch and the empty branch, so I pull it into one helper. The helper builds the adapter from poiList in the current edit mode, sets it on the view, stores poiList in the activity and finishes the refresh. The old code had an if/else on edit that passed the literal false or true. Passing edit straight through gives the adapter the same argument in both cases, so the two branches reduce to one constructor call with no change in behaviour.

For the empty branch, the question is what the footer should show. The non-empty path calls setFoot(true, true) when totalNum ≤ num × 10, that is, when everything has been loaded. An empty result is the extreme case of that, since nothing more can come. So the same call is the consistent choice. Calling activity.isShowFootView instead would let the activity offer a "load more" that can only return nothing again.

The dialog-cancel path deserves care. Its comment says the response is dropped and the activity is left untouched, and that still holds for the data: no adapter, total, poiList or num change. Only the refreshing state of the view is reset, so a cancelled pull does not leave the header stuck. I adjust that comment so it no longer suggests nothing at all happens.

Other approaches suggest themselves. One is to replace the range request with a true incremental page, asking for rows (num − 1) × 10 + 1 to num × 10 and appending them. That would change what is sent to the server and depend on adapter methods I have not checked, and it does not address the stuck header at all. Another is to clear the list on every failure too, but a network error should not wipe entries the user can still see. Only an authoritative empty answer from the server, with result 0, clears the list.

Some edge cases remain. On the very first load there may be no refresh in progress, so onRefreshComplete is called on a list that is not refreshing. The success path already does this today on first load, so it is probably harmless. The helpers use activity and poiSendListView directly, so the empty-branch call stays inside the existing activity != null check, as the success branch does. The finally runs even when activity is null, and it touches only the list view, which the success path already assumes is non-null. The toast texts, including the one for the empty list, stay exactly as they are.

The class comment at the top describes onPostExecute as checking cancel, network and result code and then writing total, poiList and num into the activity. I extend it to say that the list leaves its refreshing state on every outcome and that an empty result clears the list. The comment on the empty branch, which states that neither the adapter nor the refresh state is touched, becomes false and is rewritten.

A test should pin down several things. onRefreshComplete is called exactly once for each outcome: success, empty, non-zero code, null result code, null response, bad network, AdapterException and a cancelled dialog. After a non-empty load followed by an empty one, the activity's poiList is empty and its adapter is a fresh one. setFoot(true, true) is called for the empty case and activity.num is unchanged. On success the adapter's edit mode still follows the constructor's edit flag, and total and num are updated as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. The constructor shows a progress dialog right away. doInBackground asks
  * for rows 1 to page×10 and keeps the raw response in otaRequest. onPostExecute runs on the UI
  * thread and checks for a cancel, then the network, then the result code. It decodes the list,
- * builds a new adapter and writes total, poiList and num back into the activity. Call execute with
- * exactly one Integer, the page count.
+ * builds a new adapter and writes total, poiList and num back into the activity. An empty list
+ * from the server clears the shown list and marks it as fully loaded. Whatever the outcome, the
+ * list leaves its pull-to-refresh state exactly once. Call execute with exactly one Integer, the
+ * page count.
  */
 package com.welreria.asynctask;
 
@@ -59,6 +61,11 @@
 			 * Passed to the adapter and selects its edit mode.
 			 */
 			private boolean edit;
+			/**
+			 * Set once the list's refreshing state has been reset, so onRefreshComplete runs only
+			 * once per task.
+			 */
+			private boolean refreshFinished = false;
 
 			public PoiSendAsyncTask(MyPoiSendActivity activity, PullToRefreshListView listView, boolean edit) {
 				
@@ -102,9 +109,10 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// If the user cancelled the dialog, the response is dropped and the activity is
-				// left untouched.
+				// If the user cancelled the dialog, the response is dropped and the activity's
+				// data is left untouched. The list still leaves its refreshing state.
 				if (dialog.cancel){
+					finishRefresh();
 					return;
 				}
 				if (activity != null)
@@ -138,13 +146,9 @@
 									poiList.add(poi);
 								}
 								if (activity != null) {
-									if(!edit)
-										activity.poiSendAdapter = new PoiSendAdapter(activity, poiList, false);
-									else
-										activity.poiSendAdapter  = new PoiSendAdapter(activity, poiList, true);
-									poiSendListView.setAdapter(activity.poiSendAdapter);
-									activity.poiList = poiList;
-									poiSendListView.onRefreshComplete();
+									// Sets the adapter, hands poiList to the activity and ends the
+									// refresh, in that order.
+									bindPoiList();
 									activity.total = poiSendQueryResp.getTotalNum();
 									// With totalNum 25 and num 3, 25 ≤ 30, so the footer is marked
 									// as the end. With num 2, 25 > 20, so the activity decides how
@@ -160,10 +164,15 @@
 								return;
 							}
 							else {
-								// On an empty list only a toast is shown. The adapter is not
-								// replaced and onRefreshComplete is not called.
-								if (activity != null)
+								// An empty list replaces whatever was shown before, so entries
+								// removed on the server disappear here too. Nothing more can be
+								// loaded, so the footer is marked as the end. total stays 0 and
+								// num does not move.
+								if (activity != null) {
 									Toast.makeText(activity, "收藏夹内容为空", Toast.LENGTH_SHORT).show();	
+									bindPoiList();
+									poiSendListView.setFoot(true, true);
+								}
 							}
 						}
 					}else {
@@ -174,6 +183,32 @@
 					Log .e(TAG, "AdapterException",e);
 					if (activity != null)
 						Toast.makeText(activity, activity.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-				}
+				}finally {
+					// Every outcome, including the early returns above, leaves the list out of
+					// its refreshing state. On success this has already happened and does nothing.
+					finishRefresh();
+				}
+			}
+
+			/**
+			 * Puts poiList into a new adapter in the current edit mode, sets it on the list, hands
+			 * poiList to the activity and ends the list's refreshing state.
+			 */
+			private void bindPoiList() {
+				activity.poiSendAdapter = new PoiSendAdapter(activity, poiList, edit);
+				poiSendListView.setAdapter(activity.poiSendAdapter);
+				activity.poiList = poiList;
+				finishRefresh();
+			}
+
+			/**
+			 * Resets the list's pull-to-refresh state. Only the first call has an effect.
+			 */
+			private void finishRefresh() {
+				if (refreshFinished) {
+					return;
+				}
+				refreshFinished = true;
+				poiSendListView.onRefreshComplete();
 			}
 		}
